Posting the storage-full notification works, but there is no way to take it back off the status bar later, for example once space has been freed. The cancel call ignores that bit entirely. Callers should be able to dismiss it, and to clear all three notifications in one call.

Today `cancel` masks `flags` against only the two download constants. It cancels id 1 when bit 1 is set and id 2 when bit 2 is set. `NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE` is `1<<2`, and since the flag doubles as the notification id, the storage-full notification is posted under id 4. The comment above the checks says so openly: flags 4 cancels nothing. So once the storage warning is shown, only the user's tap (auto-cancel) removes it. Code that notices space has come back has no clean way to withdraw a warning that is no longer true.

The constants are already distinct bits, and the comment above them says their order must not change. That makes a bit-mask loop the natural fit. I put the three constants in one small array and cancel each id whose bit is present in `flags`. This is better than adding a third copy-pasted `if`, because any later notification kind only needs one more array entry. It is also better than a separate "cancel storage" method, which would split one job across two entry points. I also add a public constant holding all three bits OR-ed together, so callers can clear everything without spelling out 7. The comment over the checks becomes false and gets rewritten.

Existing behaviour must hold. The connection receiver calls `cancel(context, 3)`, and under the new loop 3 still cancels ids 1 and 2 and leaves id 4 alone, in the same order as before. With flags 4, the old code cancels nothing, while the new code cancels id 4. With flags 7 (the new all-bits constant), ids 1, 2 and 4 are all cancelled. Bits outside the three constants, such as 8, are still ignored, as they are now. `NotificationManager.cancel` on an id with nothing posted is harmless, so no extra check is needed.

A test should pin down three cases. Passing 3 leaves a posted storage notification in place. Passing 4 removes only the storage notification. Passing the all-bits constant removes every one of the three.

@@ -25,6 +25,9 @@
 	public static final int NOTIFICATION_FLAG_CARTOONB_DOWNLOAD = 1;
 	public static final int NOTIFICATION_FLAG_NOVEL_DOWNLOAD = 2;
 	public static final int NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE = 1<<2;
+	// 所有通知 — pass to cancel to remove every notification posted by this class.
+	public static final int NOTIFICATION_FLAG_ALL = NOTIFICATION_FLAG_CARTOONB_DOWNLOAD
+			| NOTIFICATION_FLAG_NOVEL_DOWNLOAD | NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE;
 	
 	
 	public static int notifyCartoonDownLoad(final Context context, String notifytxt){
@@ -72,11 +75,13 @@
 	
 	public static void cancel(Context context  , int flags){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
-		// Only the two download bits are tested; flags 3 cancels both notifications, while flags 4
-		// cancels nothing.
-		if(NOTIFICATION_FLAG_CARTOONB_DOWNLOAD == (flags & NOTIFICATION_FLAG_CARTOONB_DOWNLOAD))
-			notificationManager.cancel(NOTIFICATION_FLAG_CARTOONB_DOWNLOAD);
-		if(NOTIFICATION_FLAG_NOVEL_DOWNLOAD == (flags & NOTIFICATION_FLAG_NOVEL_DOWNLOAD))
-			notificationManager.cancel(NOTIFICATION_FLAG_NOVEL_DOWNLOAD);
+		// Each set bit cancels the notification posted under the same id; flags 3 cancels both
+		// download notifications, flags 4 cancels the storage-full one, NOTIFICATION_FLAG_ALL cancels all.
+		int[] ids = { NOTIFICATION_FLAG_CARTOONB_DOWNLOAD, NOTIFICATION_FLAG_NOVEL_DOWNLOAD,
+				NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE };
+		for (int id : ids) {
+			if(id == (flags & id))
+				notificationManager.cancel(id);
+		}
 	}
 }
